When a player signs in with Google for the first time, the token request for the Plus login scope usually needs the player's consent. Today that case fails silently. The recoverable auth error is swallowed, the token stays empty, and Unity only receives onGooglePlayConnectFailed. The player is never shown the screen that would let them approve, so the first sign-in on a device can never succeed.

The wanted behaviour:
- The consent screen is shown once per connect request.
- After approval, the token fetch is retried and success is reported as usual.
- A refusal is reported as a failure.
- Unity can switch this behaviour off.

Today a token fetch works like this. checkGetAuthToken reads the account name from the connected client and asks GoogleAuthUtil.getToken for an oauth2 token with the plus.login scope. It catches GooglePlayServicesAvailabilityException, UserRecoverableAuthException, IOException and GoogleAuthException in four empty catch blocks. Whatever happens, it falls through to the same check. An empty token calls notfyConnectFailed and a non-empty one calls notfyConnectSuccess.

UserRecoverableAuthException is the normal answer when the account has not yet approved the requested scope. It is not an error the app can do nothing about: the exception carries an Intent that opens the consent screen. Because that catch is empty, the one situation a first-time user usually hits ends in a plain failure.

Take a fresh install where the Unity side calls export_ConnectGooglePlay(7). The client connects and onConnected starts registerBackground, which probably calls checkGetAuthToken. getToken then throws UserRecoverableAuthException. oAuthToken stays "", and Unity gets onGooglePlayConnectFailed with "dummy". Retrying gives the same result forever, because nothing ever shows the player the consent screen.

The fix is to use the intent from the exception. In the UserRecoverableAuthException catch, I hand userAuthEx.getIntent() to a new private helper. The helper starts it with startActivityForResult on the main activity under a new request code, REQUEST_AUTH_RECOVERY = 1002. If the helper starts the screen, checkGetAuthToken returns at once and sends nothing to Unity. The answer comes later, when the screen's result arrives.

If the helper declines, the catch falls through as before. That happens when recovery is switched off, has already been tried, has no intent, or there is no activity. The empty token then leads to notfyConnectFailed exactly as today. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException, but it is caught first in its own block, which I leave alone. That path keeps reporting a plain failure.

Threading matters here. The doc comment on checkGetAuthToken says getToken blocks on network I/O, so its callers run it through registerBackground. That class is probably an AsyncTask, which means the catch runs off the UI thread. Starting an activity from a worker thread is fragile, so the helper posts the start through mMainActivity.runOnUiThread with a small Runnable. Inside that Runnable I catch ActivityNotFoundException. If the intent cannot be resolved, the user would otherwise get no answer at all, so that case calls notfyConnectFailed instead. This needs one new import, android.content.ActivityNotFoundException.

The result comes back through the host's onActivityResult. MainActivity already forwards every result to handleActivityResult and treats true as "handled", so that is where 1002 belongs. The new branch has two outcomes:
- If the result is RESULT_OK and mGoogleApiClient is non-null and still connected, it starts registerBackground again with the same String[]{null, null} argument that onConnected and export_ConnectGooglePlay use. The retried getToken should now return a token, and notfyConnectSuccess sends the token, the email and onGooglePlayConnected with "7".
- For any other result, or a client that dropped in the meantime, it calls notfyConnectFailed.

Either way it returns true. The 1001 branch and the final return false stay as they are, so other codes still go back to the host. The doc comment above handleActivityResult claims that only 1001 is handled, so I reword it to describe both codes.

I considered reconnecting after consent, as the 1001 path does. It does not fit here. The client is already connected; only the token was refused. Calling connect() on a connected client produces no onConnected callback, so nothing would ever restart the fetch. Starting registerBackground directly mirrors what export_ConnectGooglePlay already does for the isConnected case.

Loops are the main edge case. If the player approves but getToken throws UserRecoverableAuthException again, a naive version would reopen the screen endlessly. A volatile static flag, mAuthRecoveryAttempted, prevents this. The helper sets it when it launches the screen and refuses to launch while it is set. export_ConnectGooglePlay clears it right after storing mAuthReqestCode, so each new connect request from Unity gets exactly one consent attempt. The flag is volatile because the worker thread reads and writes it, and Unity's calls probably arrive on another thread.

I keep this flag separate from mResolvingError. mResolvingError is an instance field guarding connection resolution, and handleActivityResult clears it on 1001. Sharing one flag would let one flow cancel the other's guard.

Some games may prefer never to show a consent screen, for example if they offer a guest path. For them I add one export entry point in the same style as export_ConnectGooglePlay. It takes a boolean, logs it and stores it in a volatile static mAuthRecoveryEnabled field, which defaults to true. When it is false, the helper returns false, and the catch falls through to the empty-token failure exactly as the code behaves today. Unity has to call this method by name, so its name is part of the feature.

The default does change behaviour that callers can observe. With recovery on, a consent-required fetch no longer sends onGooglePlayConnectFailed immediately. It sends nothing until the screen closes, and then either the success triple or the failure. That difference is the whole point, and the message names, the "dummy" payload and the order of the three success messages stay unchanged.

The doc comment on checkGetAuthToken also needs rewording. It says every auth exception leaves the token empty and is reported as a failure, which is no longer true for the consent case. A mMainActivity of null, meaning init never ran, also makes the helper return false. That keeps today's failure report rather than throwing inside the catch.

A test should pin down these cases:
- A UserRecoverableAuthException on the first fetch starts an activity for 1002 and sends nothing to GlobalScriptManager.
- handleActivityResult(1002, RESULT_OK, null) with a connected client starts a second fetch, and returns true.
- handleActivityResult(1002, RESULT_CANCELED, null) sends exactly onGooglePlayConnectFailed.
- A second recoverable exception within the same request reports failure instead of reopening the screen.
- A fresh export_ConnectGooglePlay(8) allows one attempt again.
- With recovery switched off, the first recoverable exception reports failure at once.
- handleActivityResult still returns false for unrelated codes.

@@ -10,6 +10,7 @@
 package net.selroria.xapi.unity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -41,6 +42,20 @@
 	
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
 	/**
+	 * Request code of the consent screen opened when the token request needs the user's approval.
+	 */
+	private static final int REQUEST_AUTH_RECOVERY = 1002;
+	/**
+	 * When false, a token request that needs the user's approval is reported to Unity as a failed
+	 * connection at once, without showing a consent screen.
+	 */
+	private static volatile boolean mAuthRecoveryEnabled = true;
+	/**
+	 * True once a consent screen has been shown for the current connect request, so a second
+	 * refusal by the token service is reported as a failure instead of opening the screen again.
+	 */
+	private static volatile boolean mAuthRecoveryAttempted = false;
+	/**
 	 * Instance field on the singleton; it is true while a resolution screen is open, so further
 	 * connection failures do not start a second one.
 	 */
@@ -61,6 +76,8 @@
 	public static void export_ConnectGooglePlay(int nReqestCode ){
 		Log.d(TAG, "export_ConnectGooglePlay =  " + nReqestCode);
 		mAuthReqestCode = nReqestCode;
+		// Each new request may show the consent screen once again.
+		mAuthRecoveryAttempted = false;
 
 		// Without a prior init the client is null, the request does nothing, and Unity receives no
 		// answer at all.
@@ -80,9 +97,19 @@
 	}	
 
 	/**
+	 * Lets Unity choose whether a token request that needs the user's approval shows the consent
+	 * screen (the default) or is reported at once through onGooglePlayConnectFailed.
+	 */
+	public static void export_SetAuthRecoveryEnabled(boolean bEnabled){
+		Log.d(TAG, "export_SetAuthRecoveryEnabled =  " + bEnabled);
+		mAuthRecoveryEnabled = bEnabled;
+	}
+
+	/**
 	 * GoogleAuthUtil.getToken blocks on network I/O, so its callers run this through
-	 * registerBackground. Any auth exception leaves the token empty, which is reported as a failed
-	 * connection.
+	 * registerBackground. An auth exception leaves the token empty, which is reported as a failed
+	 * connection, except that a request needing the user's approval may first open a consent
+	 * screen; then nothing is reported until its result reaches handleActivityResult.
 	 */
 	public static void checkGetAuthToken(){
 		Log.d(TAG, "sendAuthToUnity");
@@ -100,6 +127,12 @@
 
 		} catch (GooglePlayServicesAvailabilityException playEx) {
 		} catch (UserRecoverableAuthException userAuthEx) {
+			// The account has not yet approved the scope. Show the consent screen once per
+			// connect request; its result comes back through handleActivityResult, which fetches
+			// the token again or reports the failure.
+			if (startAuthRecovery(userAuthEx.getIntent())) {
+				return;
+			}
 		} catch (IOException transientEx) { 
 		} catch (GoogleAuthException authEx) {
 		}
@@ -113,6 +146,33 @@
 	}
 
 	/**
+	 * Opens the consent screen for a token request that the user must approve. Returns false, so
+	 * the caller reports a failed connection, when recovery is switched off, was already tried for
+	 * this request, or has nothing to show.
+	 */
+	private static boolean startAuthRecovery(final Intent recoveryIntent){
+		if(!mAuthRecoveryEnabled || mAuthRecoveryAttempted
+				|| recoveryIntent == null || mMainActivity == null){
+			return false;
+		}
+		mAuthRecoveryAttempted = true;
+		Log.d(TAG, "auth recovery requested");
+		// This runs on the background thread of registerBackground, so the screen is started from
+		// the UI thread.
+		mMainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					mMainActivity.startActivityForResult(recoveryIntent, REQUEST_AUTH_RECOVERY);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can show the consent screen, so Unity learns of the failure.
+					notfyConnectFailed();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Three messages in a fixed order, token, then email, then the request code, so Unity has the
 	 * credentials before the connected signal arrives.
 	 */
@@ -134,9 +194,10 @@
 	}
 
 	/**
-	 * Claims only request code 1001 and returns false for others, so the host can route those
-	 * elsewhere. For example, 1001 with RESULT_OK reconnects unless a connect is already in
-	 * progress or done, and 1001 with any other result reports failure.
+	 * Claims only request codes 1001 and 1002 and returns false for others, so the host can route
+	 * those elsewhere. For example, 1001 with RESULT_OK reconnects unless a connect is already in
+	 * progress or done, and 1001 with any other result reports failure. 1002 with RESULT_OK fetches
+	 * the token again while the client is connected, and 1002 otherwise reports failure.
 	 */
 	public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -158,6 +219,21 @@
 			return true;
 		}
 
+		if (requestCode == REQUEST_AUTH_RECOVERY) {
+			Log.d(TAG, "auth recovery result = " + resultCode);
+			if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null
+					&& mGoogleApiClient.isConnected()) {
+				// The user approved the scope, so the token fetch runs again. A second refusal is
+				// reported as a failure, since mAuthRecoveryAttempted is still set.
+				new registerBackground(mMainActivity).execute(new String[]{null, null});
+			} else {
+				// The user declined, or the client dropped meanwhile; Unity learns of the failure.
+				notfyConnectFailed();
+			}
+
+			return true;
+		}
+
 		return false;
 	}
 
